In ShazamKitManager, the error, no-match and time-out reports each spell out the same steps by hand: check that the manager is still listening, write two logs, send a result event and notify the listener. reset() and start() have smaller repetitions of the same sort. A change to how an attempt ends must therefore be made several times, and one copy can easily drift. Please give the shared steps a single home. States, events, log texts, listener calls and their order must stay exactly as they are now, including a time-out reaching the listener as onNoMatch.

An attempt that ends without a song goes through reportError, reportNoMatch or reportTimeOut. All three have the same body. They return early when finishListening refuses the outcome, then call Log.d, then Stopwatch.i, then resultListener, and finally listener. Only the values differ: the State, the two texts, the event class and the listener method.

The cause is that the sequence exists only as a convention repeated in each function. The guard is the part that matters most, because it stops a late error from overriding an earlier match or a reset. Yet the comment that explains this sits in reportError alone, and the other two functions repeat the guard without the reason. If someone adds another outcome and forgets that line, the result is a second report for one attempt.

I put the sequence into one private function, reportWithoutMatch, which takes the outcome, the texts, the event and a lambda that picks the listener method. The three named functions stay as thin wrappers, so their call sites need no change and still read clearly. The guard comment moves into the shared function, reworded to speak of any late outcome instead of only an error.

I considered deriving everything from State, with one when expression that maps an outcome to its event, texts and callback. That would need branches for IDLE and LISTENING, which are not outcomes, and it would have to carry the error message for ERROR only. Passing the values as arguments keeps each outcome's data together in its own wrapper and leaves no meaningless branches.

The match path stays outside the shared function on purpose. There the order is Log.d, then resultListener, then Stopwatch.i, whereas the other outcomes call Stopwatch.i before resultListener. The match also has a song to deliver. Forcing it through the same function would either reorder those calls or add a flag, so I only replace its platform argument. The comment on reportWithoutMatch says where a match is reported.

Every event is built with SongIdentifierPlatform.SHAZAM_KIT, and this class never reports for another platform. A private PLATFORM value in the companion object says that once. The two events in reset(), the three without a match and the SongFound event all use it.

In reset(), the IDLE and LISTENING branches differ only in the event they send, while the call to resultListener is written twice. I let the when expression produce a nullable event and send it in one place. The else branch gives null, so finished states still send nothing. The event still goes out before stopListening() is called and before state becomes IDLE, which matters if a result listener reads the state.

start() declares a local onFail function whose whole body is one reportError call, and it is used once. It takes no parameters and adds no meaning beyond the message text itself, so I call reportError directly in the else branch. The state is still set to LISTENING before the token is fetched, so this failure still passes the guard.

Take the token failure as an example. Today reportError("FAILED_TO_FETCH_SHAZAM_KIT_TOKEN") while LISTENING sets ERROR, logs "ShazamKit: Error - FAILED_TO_FETCH_SHAZAM_KIT_TOKEN", passes "Error - FAILED_TO_FETCH_SHAZAM_KIT_TOKEN" to Stopwatch, sends the Error event and calls onError(). Under the new lines logMessage is "Error - FAILED_TO_FETCH_SHAZAM_KIT_TOKEN". The shared function adds the "ShazamKit: " prefix for Log.d, and stopwatchMessage defaults to logMessage, so both texts come out identical.

A time-out is the case where a careless merge would go wrong. Today it sets TIME_OUT, logs "ShazamKit: TimeOut", gives Stopwatch "Tempo limite de escuta excedido", sends a TimeOut event, and then calls onNoMatch() on the listener. The new wrapper passes exactly those values, and its lambda calls onNoMatch(), with the existing comment kept beside it. If the same time-out arrives after reset() has set IDLE, finishListening refuses it in both versions and neither listener hears anything.

One small difference remains inside the class. The event is now an argument, so it is constructed before the guard runs, and a refused outcome creates an object that is thrown away. The events are probably plain values that carry the platform, so this should have no effect, but it is worth checking that their constructors do nothing else. The listener is still read after resultListener has been called, as it is now, so a result listener that replaces or clears it sees the same behaviour.

Callers should notice nothing. ShazamKitFragment implements onMatch, onNoMatch and onError and receives the events through a ResultListener, and ShazamKitManagerTest checks for SONG_FOUND after start(); none of those names or signatures change. Tests for this work should pin the order of calls for each outcome without a match, with one recorder behind both listeners. They should also check that reset() sends Idle from IDLE, Cancelled from LISTENING and nothing from SONG_FOUND. A last case should deliver a second outcome after the first and expect silence, since that is the promise the shared guard now keeps for all three.

@@ -51,15 +51,12 @@
      * running coroutine is later rejected by finishListening.
      */
     fun reset() {
-        when (state) {
-            State.IDLE -> {
-                resultListener?.onResult(SongIdentifierResultEvent.Idle(SongIdentifierPlatform.SHAZAM_KIT))
-            }
-            State.LISTENING -> {
-                resultListener?.onResult(SongIdentifierResultEvent.Cancelled(SongIdentifierPlatform.SHAZAM_KIT))
-            }
-            else -> {}
-        }
+        val event: SongIdentifierResultEvent? = when (state) {
+            State.IDLE -> SongIdentifierResultEvent.Idle(PLATFORM)
+            State.LISTENING -> SongIdentifierResultEvent.Cancelled(PLATFORM)
+            else -> null
+        }
+        if (event != null) resultListener?.onResult(event)
 
         audioSession?.stopListening()
         state = State.IDLE
@@ -199,34 +196,52 @@
     }
 
     private fun reportError(errorMessage: String) {
-        // Does nothing unless still LISTENING, so a late error cannot override an earlier match or
-        // a reset.
-        if (!finishListening(State.ERROR)) return
-
-        Log.d(TAG, "ShazamKit: Error - $errorMessage")
-        Stopwatch.i("SHAZAMKIT", "Error - $errorMessage")
-        resultListener?.onResult(SongIdentifierResultEvent.Error(SongIdentifierPlatform.SHAZAM_KIT))
-        listener?.onError()
+        reportWithoutMatch(
+            outcome = State.ERROR,
+            logMessage = "Error - $errorMessage",
+            event = SongIdentifierResultEvent.Error(PLATFORM)
+        ) { it.onError() }
     }
 
     private fun reportNoMatch() {
-        if (!finishListening(State.SONG_NOT_FOUND)) return
-
-        Log.d(TAG, "ShazamKit: NoMatch")
-        Stopwatch.i("SHAZAMKIT", "Não identificou a música")
-        resultListener?.onResult(SongIdentifierResultEvent.SongNotFound(SongIdentifierPlatform.SHAZAM_KIT))
-        listener?.onNoMatch()
+        reportWithoutMatch(
+            outcome = State.SONG_NOT_FOUND,
+            logMessage = "NoMatch",
+            stopwatchMessage = "Não identificou a música",
+            event = SongIdentifierResultEvent.SongNotFound(PLATFORM)
+        ) { it.onNoMatch() }
     }
 
     private fun reportTimeOut() {
-        if (!finishListening(State.TIME_OUT)) return
-
-        Log.d(TAG, "ShazamKit: TimeOut")
-        Stopwatch.i("SHAZAMKIT", "Tempo limite de escuta excedido")
-        resultListener?.onResult(SongIdentifierResultEvent.TimeOut(SongIdentifierPlatform.SHAZAM_KIT))
         // A time-out is reported to the listener as onNoMatch, while resultListener still receives
         // a distinct TimeOut event.
-        listener?.onNoMatch()
+        reportWithoutMatch(
+            outcome = State.TIME_OUT,
+            logMessage = "TimeOut",
+            stopwatchMessage = "Tempo limite de escuta excedido",
+            event = SongIdentifierResultEvent.TimeOut(PLATFORM)
+        ) { it.onNoMatch() }
+    }
+
+    /**
+     * Shared by every outcome that has no song to deliver; a match is reported by
+     * onSongWasIdentified.
+     */
+    private fun reportWithoutMatch(
+        outcome: State,
+        logMessage: String,
+        stopwatchMessage: String = logMessage,
+        event: SongIdentifierResultEvent,
+        notifyListener: (Listener) -> Unit
+    ) {
+        // Does nothing unless still LISTENING, so a late outcome cannot override an earlier one or
+        // a reset.
+        if (!finishListening(outcome)) return
+
+        Log.d(TAG, "ShazamKit: $logMessage")
+        Stopwatch.i("SHAZAMKIT", stopwatchMessage)
+        resultListener?.onResult(event)
+        listener?.let(notifyListener)
     }
 
     @Synchronized
@@ -249,7 +264,7 @@
         )
 
         Log.d(TAG, "ShazamKit: Match")
-        resultListener?.onResult(SongIdentifierResultEvent.SongFound(SongIdentifierPlatform.SHAZAM_KIT))
+        resultListener?.onResult(SongIdentifierResultEvent.SongFound(PLATFORM))
         Stopwatch.i("SHAZAMKIT", "Encontrou ${identifiedSong.title} - ${identifiedSong.artist}")
 
         // The thumbnail is fetched before onMatch, so the listener receives the artist with its
@@ -275,10 +290,6 @@
         // Set before the token fetch so that the failure path's reportError passes finishListening
         // and moves the state to ERROR.
         state = State.LISTENING
-
-        fun onFail() {
-            reportError("FAILED_TO_FETCH_SHAZAM_KIT_TOKEN")
-        }
 
         AppRemoteConfigRepository.getOrCreate().
         fetchShazamKitToken { isSuccessful, shazamKitToken ->
@@ -290,7 +301,7 @@
                     }
                 }
                 else -> {
-                    onFail()
+                    reportError("FAILED_TO_FETCH_SHAZAM_KIT_TOKEN")
                 }
             }
         }
@@ -322,6 +333,7 @@
 
     companion object {
         private val TAG: String = ShazamKitManager::class.java.simpleName
+        private val PLATFORM = SongIdentifierPlatform.SHAZAM_KIT
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
 
         /**
